Bridge links for safari and getServiceText can pick up the wrong value when another parameter's name merely ends in h5Url or responseString, because that parameter's text is used instead. Each route should read only its own parameter, so the right page opens and the right message is sent.

Both routes read their value twice: once decoded through `getQueryParam`, then again as a raw slice of the URI string, which wins whenever it is found. The slice position comes from a plain `uri.indexOf("h5Url=")` or `uri.indexOf("responseString=")`. That search has no notion of where a parameter begins, so it also matches the tail of a longer name or text inside an earlier value. The correct result already obtained from `getQueryParam` is then overwritten with a stranger's text.

Take `app://go?bridge=safari&backh5Url=a%2Fb&h5Url=c%2Fd`. Today the first hit is inside `backh5Url=`, so the slice yields `a%2Fb`. With the new search that hit is rejected because the character before it is `k`, the next one follows `&`, and the result is `c%2Fd`. Likewise `lastresponseString=hi&responseString=yo` after the question mark gives `hi` now and `yo` afterwards. If only `backh5Url` is present, the search ends at -1 and the value from `getQueryParam` stands, which is null for an absent parameter.

The simplest alternative is to drop the slice and trust `getQueryParam`, but that returns decoded text, while the slice deliberately keeps it percent-encoded. The code that receives these values probably relies on that form, so I keep the slice and correct only where it starts. One shared search serves both routes, and since it returns the position of the name, the offsets 6 and 15 remain right. A name at position 0 is still accepted, as it is now.

A match must follow `?` or `&`. Text directly after a `#` therefore no longer counts as a parameter, which is a small visible difference, and an earlier value carrying an unescaped `?h5Url=` can still match first. Tests should pin the two lookalike inputs above, a URI with only the lookalike name, and an ordinary link such as `?bridge=safari&h5Url=a%2Fb&x=1`, which must still give `a%2Fb`. The h5Url comment needs rewording, because merely containing the text is no longer enough.

@@ -173,12 +173,25 @@
         return h5Url;
     }
 
+    /**
+     * Returns the position of "key=" in the raw URI string where it starts a parameter, or -1.
+     */
+    private static int indexOfRawParam(String uri, String key) {
+        String name = key + "=";
+        int index = uri.indexOf(name);
+        // A hit that does not follow '?' or '&' is the tail of a longer name or part of a value.
+        while (index > 0 && uri.charAt(index - 1) != '?' && uri.charAt(index - 1) != '&') {
+            index = uri.indexOf(name, index + 1);
+        }
+        return index;
+    }
+
     private static String extractH5Url(Uri data, String uri) {
-        // getQueryParameter returns a decoded value. When the raw string contains "h5Url=", that
+        // getQueryParameter returns a decoded value. When the raw string has an h5Url parameter, that
         // value is replaced with the raw text after it (6 is the length of "h5Url="), cut at the
         // next '&'. For "...&h5Url=a%2Fb&x=1" the result is "a%2Fb", still percent-encoded.
         String h5Url = getQueryParam(data, "h5Url");
-        int index = uri.indexOf("h5Url=");
+        int index = indexOfRawParam(uri, "h5Url");
         if (index != -1) {
             h5Url = uri.substring(6 + index, uri.length());
             int maohaoIndex = h5Url.indexOf("&");
@@ -583,7 +596,7 @@
         // This uses the same raw-slice pattern as extractH5Url, where 15 is the length of
         // "responseString=". The text stays percent-encoded and is cut at the next '&'.
         String responseString = getQueryParam(data, "responseString");
-        int indexh = uri.indexOf("responseString=");
+        int indexh = indexOfRawParam(uri, "responseString");
         if (indexh != -1) {
             responseString = uri.substring(15 + indexh, uri.length());
             int maohaoIndex = responseString.indexOf("&");
